The DAO's aggregate queries each hard-wire the enableLike flag they send to the Hibernate helper. Counts always send false. Sums, maxima and distinct counts always send true. A caller who wants a like-matched count, or an exact-match sum, maximum or distinct count, has no way to ask for one. The only option is to bypass the DAO and talk to the helper directly.

Callers should be able to choose this flag per call for these four queries. The existing calls must keep sending exactly the flags they send today. Passing no choice (null) should mean "use this query's usual default".

Today the count, sum, max and count-distinct methods each build two local Booleans, clearCache and enableLike, and forward them to the matching helper method. The comments in the class point out the split themselves. Both findCount overloads pass enableLike as false. The sum, max and count-distinct methods pass it as true, and the comment in findSumFieldValue begins with "Unlike findCount". Nothing in any of these signatures lets a caller influence that flag. The value depends only on which method is called.

That is a real gap for a query facade. The flag controls how the template is matched. Whether a count should use the same matching as the list it describes is a decision for the caller. A screen that lists rows with like matching may also want to count them with like matching, and today findCount cannot do that. The reverse case has the same problem. A report that sums amounts for an exact template is forced onto like matching by findSumFieldValue.

The helper already accepts the flag on every one of these calls: findRowCountBySimpleCriteriaQuery, findSumValueBySimpleCriteriaQuery, findMaxValueBySimpleCriteriaQuery and findCountDistinctBySimpleCriteriaQuery all receive an enableLike argument. So the missing piece is only at this layer. The DAO needs to pass through a value it currently invents.

I want an overload of each of these five methods that takes one extra Boolean enableLike as the last parameter. The five are findCount for BaseVO, findCount for SearchDTO, findSumFieldValue, findMaxFieldValue and findCountDistinct. Each existing method keeps its signature and delegates to its new sibling with its current default. That way there is exactly one place per query that talks to the helper, and the present behaviour is just "the overload with the default filled in".

The defaults become two private constants near the field: one for counts, which is false, and one for the aggregate queries, which is true. Naming them explains the split better than scattered literals did, and the comments can refer to them.

I considered making clearCache selectable as well. It is hard-coded to true in the same places. But nothing here says what choosing false would mean for a caller, and widening every signature by two flags makes the overloads harder to read. Only enableLike affects which rows match, so that is the only flag I expose. clearCache stays a local true in each new overload, exactly as before.

I also considered one general method that takes an enum for the aggregate kind. That would replace the per-query methods callers already use by name. The gestor class calls findCount, findSumFieldValue, findMaxFieldValue and findCountDistinct directly, so overloads beside them are the compatible route.

I am leaving findFieldValue and findUniqueFieldValue alone. They also pass two fixed trailing flags, TRUE then FALSE, but the comment only calls them "the two trailing flags". From these lines I cannot say for certain which of the two corresponds to like matching, so widening them would be guesswork.

The null case needs a decision, because the new parameter is a boxed Boolean like the cacheable flag on findObjects. Forwarding null to the helper would hand it a value it never receives today, with behaviour I can't vouch for. Instead, a small private static resolveEnableLike returns the caller's value, or the query's default when the caller passes null. So findCount(template, null) behaves like findCount(template), and findSumFieldValue(template, field, null) behaves like findSumFieldValue(template, field). This gives callers a natural way to say "no preference". It also keeps the helper on the values it has always seen.

Overload resolution needs a check because findCount already has a BaseVO and a SearchDTO variant. Inside findCount(BaseVO), the delegating call findCount(searchDTO, DEFAULT_COUNT_ENABLE_LIKE) picks the BaseVO overload, for the same reason the existing pair resolves to the BaseVO variant: it is the more specific one. Inside findCount(V extends SearchDTO), the argument is a type variable bounded by SearchDTO, so the BaseVO overload is not applicable and the SearchDTO one is chosen. Neither call recurses into itself because the arities differ. findSumFieldValue, findMaxFieldValue and findCountDistinct likewise differ from their new siblings only by one trailing parameter. No existing call site becomes ambiguous.

Here is an example. Take findCount(template), which the gestor calls. Today it sends clearCache true and enableLike false to findRowCountBySimpleCriteriaQuery. Afterwards it calls findCount(template, FALSE), and resolveEnableLike(FALSE, FALSE) gives false, so the helper still receives true and false. A new call findCount(template, Boolean.TRUE) sends true and true, which was impossible before.

For the sum, findSumFieldValue(template, "field") today sends true and true. After the change it sends the same pair through the new overload. findSumFieldValue(template, "field", Boolean.FALSE) sends true and false. findSumFieldValue(template, "field", null) falls back to true. The BigDecimal conversion through String.valueOf and the null-sum case move into the new overload unchanged, so a Double 0.1 still becomes 0.1 and no rows still gives null.

Several comments become false and need mending. In findCount(BaseVO), the note saying counts pass enableLike as false must describe the default instead. In findSumFieldValue, the note saying "Unlike findCount ... pass enableLike as true" must also describe the default. The class header should mention that these four queries now accept the flag and that null keeps each query's default. The unchecked cast comment in findMaxFieldValue moves with the body and still holds. The declared exceptions stay as they were: HibernateDAOException for count, sum and max, and DAOException for count-distinct.

A test should use a mock helper and pin down three things. First, each old method forwards exactly the flags it forwarded before: false for both counts, true for sum, max and count-distinct, with clearCache true in all of them. Second, each new overload forwards an explicit true or false unchanged. Third, a null flag turns into that query's default rather than reaching the helper as null. One more case is worth adding: findSumFieldValue with an explicit flag still returns null when the helper returns null, and still returns new BigDecimal("0.1") for a Double 0.1.

@@ -5,7 +5,9 @@
  * argument, a SearchDTO subtype or a BaseVO, and these differ only in how the raw helper result is
  * cast. A few methods add logic of their own: findDistinctUnique allows at most one row,
  * findSumFieldValue converts the sum to BigDecimal, and findIterablePagedResults wraps paging in
- * an iterator that calls back into this object.
+ * an iterator that calls back into this object. The count, sum, max and count-distinct queries
+ * also have overloads that let the caller choose the enableLike flag sent to the helper, where a
+ * null choice keeps that query's own default.
  */
 package ec.com.kruger.utilitario.dao.commons.dao;
 
@@ -33,6 +35,17 @@
      */
     IHibernateH<SearchDTO> hibernateH;
     
+    /**
+     * enableLike sent by findCount when the caller does not choose one.
+     */
+    private static final Boolean DEFAULT_COUNT_ENABLE_LIKE = Boolean.FALSE;
+    
+    /**
+     * enableLike sent by the sum, max and count-distinct queries when the caller does not choose
+     * one.
+     */
+    private static final Boolean DEFAULT_AGGREGATE_ENABLE_LIKE = Boolean.TRUE;
+    
     public void setHibernateH(IHibernateH<SearchDTO> hibernateH)
     {
         this.hibernateH = hibernateH;
@@ -177,20 +190,35 @@
     
     public <V extends Serializable> Long findCount(BaseVO<V> searchDTO)throws HibernateDAOException
     {
-         // Counts pass clearCache as true and enableLike as false, the same pair as in the
-         // SearchDTO overload below.
-         Boolean clearCache = Boolean.TRUE;
-            Boolean enableLike = Boolean.FALSE;
-           
-            return hibernateH.findRowCountBySimpleCriteriaQuery(searchDTO, clearCache, enableLike);
+        // Counts default to enableLike false, the same default as the SearchDTO overload below.
+        return findCount(searchDTO, DEFAULT_COUNT_ENABLE_LIKE);
+    }
+    
+    /**
+     * Counts like findCount(BaseVO) but sends the caller's enableLike to the helper. clearCache
+     * is still passed as true, and a null enableLike keeps the count default of false.
+     */
+    public <V extends Serializable> Long findCount(BaseVO<V> searchDTO, Boolean enableLike)throws HibernateDAOException
+    {
+        Boolean clearCache = Boolean.TRUE;
+        
+        return hibernateH.findRowCountBySimpleCriteriaQuery(searchDTO, clearCache, resolveEnableLike(enableLike, DEFAULT_COUNT_ENABLE_LIKE));
     }
     
     public <V extends SearchDTO> Long findCount(V searchDTO)throws HibernateDAOException
     {
-        Boolean clearCache = Boolean.TRUE;
-        Boolean enableLike = Boolean.FALSE;
-       
-        return hibernateH.findRowCountBySimpleCriteriaQuery(searchDTO, clearCache, enableLike);
+        return findCount(searchDTO, DEFAULT_COUNT_ENABLE_LIKE);
+    }
+    
+    /**
+     * Counts like findCount(V) but sends the caller's enableLike to the helper. clearCache is
+     * still passed as true, and a null enableLike keeps the count default of false.
+     */
+    public <V extends SearchDTO> Long findCount(V searchDTO, Boolean enableLike)throws HibernateDAOException
+    {
+        Boolean clearCache = Boolean.TRUE;
+        
+        return hibernateH.findRowCountBySimpleCriteriaQuery(searchDTO, clearCache, resolveEnableLike(enableLike, DEFAULT_COUNT_ENABLE_LIKE));
     }
     
    
@@ -209,11 +237,19 @@
     
     public <T extends SearchDTO> BigDecimal findSumFieldValue(T searchDTO, String fieldName)throws HibernateDAOException
     {
-        Boolean clearCache = Boolean.TRUE;
-        // Unlike findCount, the sum, max and count-distinct queries pass enableLike as true.
-        Boolean enableLike = Boolean.TRUE;
-        
-        Object sum = hibernateH.findSumValueBySimpleCriteriaQuery(fieldName, searchDTO, clearCache, enableLike);
+        // Unlike findCount, the sum, max and count-distinct queries default to enableLike true.
+        return findSumFieldValue(searchDTO, fieldName, DEFAULT_AGGREGATE_ENABLE_LIKE);
+    }
+    
+    /**
+     * Sums fieldName like findSumFieldValue(T, String) but sends the caller's enableLike to the
+     * helper. A null enableLike keeps the aggregate default of true.
+     */
+    public <T extends SearchDTO> BigDecimal findSumFieldValue(T searchDTO, String fieldName, Boolean enableLike)throws HibernateDAOException
+    {
+        Boolean clearCache = Boolean.TRUE;
+        
+        Object sum = hibernateH.findSumValueBySimpleCriteriaQuery(fieldName, searchDTO, clearCache, resolveEnableLike(enableLike, DEFAULT_AGGREGATE_ENABLE_LIKE));
         // Going through String keeps the decimal digits as printed, so a Double 0.1 becomes 0.1,
         // not the binary expansion. A null sum (no rows) gives null.
         return sum == null ? null : new BigDecimal(String.valueOf(sum));
@@ -221,9 +257,17 @@
     
     public <V, T extends SearchDTO> V findMaxFieldValue(T searchDTO, String fieldName, Class<V> classFieldName)throws HibernateDAOException
     {
-        Boolean clearCache = Boolean.TRUE;
-        Boolean enableLike = Boolean.TRUE;
-        Object max = hibernateH.findMaxValueBySimpleCriteriaQuery(fieldName, searchDTO, clearCache, enableLike);
+        return findMaxFieldValue(searchDTO, fieldName, classFieldName, DEFAULT_AGGREGATE_ENABLE_LIKE);
+    }
+    
+    /**
+     * Finds the maximum like findMaxFieldValue(T, String, Class) but sends the caller's
+     * enableLike to the helper. A null enableLike keeps the aggregate default of true.
+     */
+    public <V, T extends SearchDTO> V findMaxFieldValue(T searchDTO, String fieldName, Class<V> classFieldName, Boolean enableLike)throws HibernateDAOException
+    {
+        Boolean clearCache = Boolean.TRUE;
+        Object max = hibernateH.findMaxValueBySimpleCriteriaQuery(fieldName, searchDTO, clearCache, resolveEnableLike(enableLike, DEFAULT_AGGREGATE_ENABLE_LIKE));
         // This is an unchecked cast of the raw maximum, and classFieldName only fixes V, so a
         // mismatched type fails at the caller's use of the value.
         return (V)max;
@@ -233,11 +277,18 @@
      
      public <T extends SearchDTO> Long findCountDistinct(String propertyForObtainCountDistinct, T plantillaBusqueda)throws DAOException
     {
-         Boolean clearCache = Boolean.TRUE;
-            Boolean enableLike = Boolean.TRUE;
-           
-            return hibernateH.findCountDistinctBySimpleCriteriaQuery(propertyForObtainCountDistinct, plantillaBusqueda,clearCache,enableLike);
-         
+        return findCountDistinct(propertyForObtainCountDistinct, plantillaBusqueda, DEFAULT_AGGREGATE_ENABLE_LIKE);
+    }
+    
+    /**
+     * Counts distinct values like findCountDistinct(String, T) but sends the caller's enableLike
+     * to the helper. A null enableLike keeps the aggregate default of true.
+     */
+    public <T extends SearchDTO> Long findCountDistinct(String propertyForObtainCountDistinct, T plantillaBusqueda, Boolean enableLike)throws DAOException
+    {
+        Boolean clearCache = Boolean.TRUE;
+        
+        return hibernateH.findCountDistinctBySimpleCriteriaQuery(propertyForObtainCountDistinct, plantillaBusqueda, clearCache, resolveEnableLike(enableLike, DEFAULT_AGGREGATE_ENABLE_LIKE));
     }
      
     public <T extends SearchDTO> Iterator<T> findIterablePagedResults(T template) throws DAOException 
@@ -279,6 +330,15 @@
          hibernateH.addChildrenCount(parentList, childTemplate, childrenCountPropertyName, childrenListPropertyName);
     }
     
+    /**
+     * Returns the caller's enableLike choice, or the query's own default when the caller passes
+     * null, so the helper never receives a null flag.
+     */
+    private static Boolean resolveEnableLike(Boolean enableLike, Boolean defaultEnableLike)
+    {
+        return enableLike == null ? defaultEnableLike : enableLike;
+    }
+    
     public <T extends SearchDTO> Serializable getIdFromEntity(T searchDTO)throws DAOException
     {
     	return hibernateH.getIdFromEntity(searchDTO);
